Chat image previews are limited in width to half the screen, but nothing limits their height. A long screenshot or another very tall picture therefore produces a message that can run over several screens, and the reader has to scroll past all of it to reach the next message.

Please keep every preview within 60% of the screen height as well. A picture that would be taller should be scaled down as a whole so that its proportions are kept. Pictures that already fit within both limits must keep the size they get today.

The display size is worked out in `bindContent2` from the attachment's `width` and `height`. The target width is half of `DimenConverter.getScreenWidth()`. An image narrower than that keeps its natural width and height, and any other image is scaled to the target width with a proportional height. Neither branch compares the height with anything, and the comment there says outright that the height of a narrow image is not capped.

Take a screen of 1080x2340 pixels, where the target width is 540. A 500x6000 image is narrower than 540, so today it gets 500x6000, which is more than two and a half screens for a single message. A 1000x8000 image goes through the other branch and gets 540x4320, which is still almost two screens. So both branches have the problem, and a fix that only touched the narrow case would leave half of it in place.

I want the limit applied after the width step, on whatever height that step produced. If the height exceeds the maximum, the width is multiplied by the maximum height over the current height, and the height becomes the maximum. This order keeps the existing width rule intact and gives both branches the same treatment. Since the second step can only shrink the width, the half-screen limit still holds afterwards.

For the maximum I use 60% of the screen height, read from the `displayMetrics` of the item view's resources. A fixed multiple of the target width would be simpler, because the screen width is already at hand. However, in landscape half the width is large, and a multiple of it could easily exceed the screen height. Tying the limit to the height itself guarantees that a preview leaves room for other messages in either orientation.

On the same 1080x2340 screen the maximum height is 1404. The 500x6000 image now becomes 117x1404, and the 1000x8000 image becomes 175x1404 after the fraction is dropped. A 1200x900 image is first scaled to 540x405, which is under 1404, so it keeps exactly the size it has today. A 400x800 image also stays at 400x800. Ordinary portrait photos and normal screenshots are unaffected on such a screen, because at a width of 540 they stay well below 1404.

Landscape is where more pictures change. With the screen at 2340x1080 the target width is 1170 and the maximum height is 648, so the 1200x900 image goes from 1170x877 to 864x648. That is a visible difference for an ordinary photo, but it follows directly from the request, since a preview 877 pixels high would take up most of a 1080 pixel screen.

Extremely thin images need one guard. A 1x5000 image would be scaled to a width of about 0.28, which truncates to 0, and a width of 0 is not a usable size for a view. I keep the scaled width at 1 or more. I considered a larger minimum width so that narrow strips are easier to see, but then the box would no longer match the picture's proportions, and the result would depend on how `ImageMessageView` crops or stretches its content. The request asks for proportions to be kept, so I stay with that.

The arithmetic is worth separating from the screen lookups. One private function in the holder reads the two limits, and a function in the companion object takes the image dimensions and the limits as plain integers and returns the resulting pair. The second one needs no view, no message and no device, so it can be tested directly. I make it `internal` rather than public because only this module has a reason to call it. `bindContent2` then just destructures the pair into `w` and `h`, the names that it already uses.

The stored size needs no special handling. According to the comment that follows the calculation, the first bind stores `preWidth` and `preHeight` and later binds reuse them, so a capped size is reused just like an uncapped one. It also means that a message first bound in portrait probably keeps its portrait size after a rotation if its model object survives, which is already how the width behaves. The sent and received image holders both extend this class, so messages in both directions get the limit without any work of their own.

Tests should call the pure function with limits of 540 and 1404. They should pin 1200x900 to 540x405, 400x800 to itself, 500x6000 to 117x1404, 1000x8000 to 175x1404 and 1x5000 to 1x1404. One more case should use an image whose height is exactly 1404, for example 500x1404, and expect it unchanged, because the comparison is strict. The summary at the top of the file and the comment beside the calculation also have to describe the height limit, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Image message holder that sizes the image view from the attachment's dimensions, caches that
  * size on the message and loads the preview through a chain of fallbacks. bindContent2 wires the
- * tap, picks a display size, toggles the info layout and loads the image. It loads only when the
+ * tap, picks a display size of at most half the screen width and 60% of the screen height,
+ * toggles the info layout and loads the image. It loads only when the
  * message is not yet loaded, its size was just computed or it is flagged detached.
  * loadImagePreview tries a local uri first for uploaded attachments and hands any failure to
  * loadImage, which moves through the stored paths and finally falls back to a fixed 300x300 size.
@@ -25,6 +26,9 @@
 import app.upload.UploadStatus
 import app.util.DimenConverter
 
+// Share of the screen height that a single image preview may take.
+private const val MAX_HEIGHT_SCREEN_RATIO = 0.6f
+
 abstract class BaseMessageImageViewHolder(itemView: View, interactor: MessageInteractor): BaseMessageAttachmentViewHolder(itemView, interactor) {
 
     @JvmField @BindView
@@ -60,17 +64,8 @@
             if ((imageW ?: 0) > 0 && (imageH ?: 0) > 0) {
                 image?.visibility = View.VISIBLE
                 showInfoLayout(message)
-                // Target width is half the screen. On a 1080 px screen w is 540; a 1200x900 image
-                // becomes 540x405 (540*900/1200). A 400x800 image is narrower, so it keeps its
-                // natural 400x800 and its height is not capped.
-                var w = (DimenConverter.getScreenWidth() * 1.0f / 2).toInt()
-                var h = w
-                if ((imageW ?: 0) < w) {
-                    w = message.attachment?.width ?: w
-                    h = message.attachment?.height ?: h
-                } else {
-                    h = (w * 1.0f * (imageH ?: 0) / (imageW ?: 0)).toInt()
-                }
+                // Both sides are limited by the screen, so a very tall image cannot fill the list.
+                val (w, h) = computePreviewSize(imageW ?: 0, imageH ?: 0)
 
                 // The size is computed once per message. The first bind stores preWidth and
                 // preHeight and forces a load; later binds reuse the stored size, so scrolling
@@ -97,6 +92,17 @@
             // the attachment.
             updateVisibility(message)
         }
+    }
+
+    /**
+     * Display size for an image of the given dimensions on the current screen: at most half the
+     * screen wide and MAX_HEIGHT_SCREEN_RATIO of the screen high.
+     */
+    private fun computePreviewSize(imageW: Int, imageH: Int): Pair<Int, Int> {
+        val maxW = (DimenConverter.getScreenWidth() * 1.0f / 2).toInt()
+        val screenH = itemView.resources.displayMetrics.heightPixels
+        val maxH = (screenH * MAX_HEIGHT_SCREEN_RATIO).toInt()
+        return fitPreviewSize(imageW, imageH, maxW, maxH)
     }
 
     protected fun loadImagePreview(v: ImageMessageView?, message: MessageItemView) {
@@ -213,4 +219,26 @@
         updateVisibility(message)
         bindContentClick(message)
     }
+
+    companion object {
+        /**
+         * Scales an image down, keeping its proportions, until it fits maxW and maxH. It is never
+         * enlarged. With limits of 540 and 1404 a 1200x900 image becomes 540x405, a 400x800 image
+         * keeps its natural size and a 500x6000 image becomes 117x1404.
+         */
+        internal fun fitPreviewSize(imageW: Int, imageH: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
+            var w = imageW
+            var h = imageH
+            if (imageW >= maxW) {
+                w = maxW
+                h = (maxW * 1.0f * imageH / imageW).toInt()
+            }
+            if (h > maxH) {
+                // An extremely thin image would round down to no width at all.
+                w = (w * 1.0f * maxH / h).toInt().coerceAtLeast(1)
+                h = maxH
+            }
+            return Pair(w, h)
+        }
+    }
 }
